Asking a focus requester for focus currently offers focus to every focus target attached to it, even after one of them has already accepted. A requester shared by several targets therefore runs the caller's action on each of them in turn, and with a focusing action the last successful target wins. Callers who only want the first registered target that accepts focus have no way to ask for that. Add an option to stop after the first success, so later targets are never offered focus. The existing call must keep visiting every target exactly as today.

The current requestFocus walks focusTargets in order with a do-while over the index i up to i2, the size. For each target it searches that target's child chain for a FocusTargetNode. A node that can focus gets the action directly. Any other node goes to FocusSearch.search with the constant 7. When the action reports success, requestSucceeded becomes true and control breaks out of loop1. That break only ends the traversal for the current target. The outer do-while carries on with the next one. So every attached target is offered focus, and the method returns true if any of them accepted.

That "try all" behaviour is a fair default for an action that only observes nodes. It is awkward when the action actually moves focus. If two targets share one requester and both accept, the action runs twice, and probably the later target ends up holding focus. A caller who wants the earliest registered target that accepts has no way to express it today. Wrapping the action so it refuses after its first success does not help either. The traversal would still descend into every remaining target's subtree for nothing, and FocusSearch.search could still be called on those nodes.

The narrowest fix is a second requestFocus that takes a boolean, stopAtFirstSuccess. The existing single-argument method keeps its signature and simply delegates with false. Every current caller then compiles unchanged and gets exactly today's traversal and result. The guards for Default and Cancel, and the uninitialised-requester message, live in the two-argument method. They therefore still run on both paths with the same texts.

To stop early, I have two spots I could use. One is the do-while condition, extended with a check on requestSucceeded. The other is the place where found is true, returning true there when the flag is set. The return is clearer. It leaves the outer loop's condition as it is, and it makes plain that nothing past that point runs: not the rest of the delegate stack for this target, not later targets. When the flag is false the code still sets requestSucceeded and breaks loop1, as now. I considered storing the option as a field on the requester. I rejected that because Default and Cancel are shared static instances, and a per-call choice should not be mutable state on them.

Some edge cases. If i2 is zero or less, the early return false runs before the flag matters. If the first target's subtree never finds a willing node, loop1 simply drains its stack. The outer loop then moves on to the next target with either flag value, so stopping early only ever follows a real success. A false result from the action or from FocusSearch.search never ends the walk. When stopAtFirstSuccess is true, the return value is the same as with false in every case: true exactly when some target accepted. Only the number of action calls can shrink.

Here is an example with targets A and B, both with canFocus true and an action that returns true. Today the action runs on A, then on B, and the method returns true. With stopAtFirstSuccess true it runs on A only and returns true. Suppose instead that A's action returns false and B's returns true. Both settings call the action on A and then B and return true. With false passed explicitly, behaviour matches the single-argument call.

I also want a comment at the early return. It should say that later targets are never offered focus, because the break loop1 right next to it looks similar but only ends one target's search. Javadoc on both methods spells out the difference, since the only thing callers notice is whether targets after the first success see the action.

A test should register two focus targets on one requester with an action that counts invocations and returns true. It should check that the count is two for requestFocus(action) and for requestFocus(action, false), and one for requestFocus(action, true), with true returned each time. A second case should make the first target refuse and check that the second is still reached with the flag set. A third should confirm that Default and Cancel still throw the same IllegalStateException through the new method.

@@ -15,7 +15,21 @@
         this.focusTargets = new SegmentArray(elements);
     }
 
+    /**
+     * Offers focus to every focus target attached to this requester, in the order they were
+     * registered, and reports whether any of them accepted it.
+     */
     public final boolean requestFocus(Action action) {
+        return requestFocus(action, false);
+    }
+
+    /**
+     * Offers focus to the focus targets attached to this requester, in the order they were
+     * registered. When {@code stopAtFirstSuccess} is true, targets after the first one that
+     * accepts focus are not visited, so the action succeeds on at most one node. When it is
+     * false, every attached target is visited and the result is true if any of them accepted.
+     */
+    public final boolean requestFocus(Action action, boolean stopAtFirstSuccess) {
         if (this == Default) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         } else if (this == Cancel) {
@@ -60,6 +74,11 @@
                                                 : FocusSearch.search(targetNode, 7, action);
                                         if (found) {
                                             requestSucceeded = true;
+                                            if (stopAtFirstSuccess) {
+                                                // Later focus targets are never offered focus.
+                                                return true;
+                                            }
+                                            // Ends only this target's search; the next target is still visited.
                                             break loop1;
                                         }
                                     } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingNode)) {
